When the course or class detail page is scrolled until the header is fully collapsed, the toolbar shows only a generic page title, so the reader cannot tell which item is open. The collapsed toolbar should show the item's name once its details have loaded, even if the header was already collapsed.

When `abs(verticalOffset)` reaches `totalScrollRange`, the offset listener writes the fixed `title` into the toolbar. `showCourseView` and `showClassView` store the loaded item in `classInfoBean`, but the collapsed branch never reads it. With a range of 300, an offset of -300 and an item named "Kotlin 入门", the bar shows the generic title today and would show "Kotlin 入门" afterwards. At -150 the collapsed branch does not run, so the expanded style is unaffected.

Reading the name in the listener alone is not enough. If the reader collapses the header while the request is still running, the detail arrives without any new offset, and the generic title stays until the bar moves again. I therefore want one small helper, `showCollapsedTitle`, called from the collapsed branch and from both render functions as soon as `classInfoBean` is set. A custom setter on `classInfoBean` would cover both render paths at once, but then a plain assignment would touch the views, even when no view exists.

Outside the listener, the helper has to decide for itself whether the bar is collapsed, so it compares `lastOffset` with the same range. This relies on the listener storing the current offset in `lastOffset` before it reaches the branch, which I should confirm. The helper also requires a negative offset: before layout the range is probably 0, and an offset of 0 would otherwise count as collapsed and put the name on an expanded bar. A missing or blank name leaves the toolbar alone, so the generic title that the listener has just set remains as the fallback. A long name should be cut to one line by the toolbar's default title handling.

Tests should collapse the bar after loading and expect the name, for a course and for a class. Another should collapse the bar first, deliver the detail afterwards, and expect the title to change without further scrolling. Two more are worth pinning down: a blank name keeps the generic title, and a detail that arrives at offset -150 of 300 leaves the toolbar title untouched.

@@ -95,6 +95,8 @@
             if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
                 //完全折叠的时候
                 mViewBind.toolbar.title = title
+                // Replaces the generic title when the item's name is already known.
+                showCollapsedTitle()
                 mViewBind.toolbar.setNavigationIcon(R.mipmap.ic_back)
                 mViewBind.toolbar.setBackgroundResource(R.color.colorPrimary)
 
@@ -188,8 +190,21 @@
         }
     }
 
+    /**
+     * Puts the loaded item's name in the toolbar while the bar is fully collapsed. It is also
+     * called after each load, because the detail can arrive when the bar is already collapsed and
+     * no new offset is reported. Without a usable name the current title stays.
+     */
+    private fun showCollapsedTitle() {
+        // An offset of 0 is never collapsed, even while the scroll range is still 0 before layout.
+        if (lastOffset < 0 && abs(lastOffset) >= mViewBind.appbarlayout.totalScrollRange) {
+            classInfoBean?.name?.takeIf { it.isNotBlank() }?.let { mViewBind.toolbar.title = it }
+        }
+    }
+
     fun showCourseView(bean: CourseDetailBean) {
         classInfoBean = bean
+        showCollapsedTitle()
         Glide.with(appContext).load(bean.photoUrl)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(mViewBind.imageView)
@@ -235,6 +250,7 @@
 
     fun showClassView(bean: ClassInfoBean) {
         classInfoBean = bean
+        showCollapsedTitle()
         Glide.with(appContext).load(bean.photoUrl)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(mViewBind.imageView)
